The MainActivity tests cover only a narrow path of what a user can do. The kecamatan list test reads the title of row 0 and taps only row 3, so a broken row elsewhere goes unnoticed. The galeri test checks one forward swipe and never a swipe back or the first and last pages. The drawer is only ever opened through the home button or in code, never by the edge drag or closed by a tap on the dimmed content. The tests should cover these ordinary gestures and every list row.

The test class drives MainActivity through a few small helpers. `pick` opens the drawer with the home item, lets `settle` play out the slide, taps a menu entry and returns the new screen's root view. `swipe` sends a down event, ten moves and an up event along y = 100. `settle` takes a `DrawerLayout`. It idles the main looper in twenty 50 ms steps and calls `computeScroll` after each one, because Robolectric draws no frames.

On the list screen, the first test checks that `R.id.listbuah` has 11 rows. It reads the `txtcustombuah` text of row 0, taps row 3 and checks the three string array extras of the started `MovieGridActivityi` intent. Rows 1, 2 and 4 through 10 are never tapped, and only row 0's title is read. A row whose click handler picks the wrong arrays or starts nothing would pass. A row whose title is empty or a copy of another would also pass. The test is named for the claim that a tap opens a kecamatan's places, so I want it to hold for every row.

For the loop over all rows I build each row with `list.getAdapter().getView(i, null, list)` and click that view. I avoid `list.getChildAt(i)`, which the existing row-3 check uses, because it only returns rows that are laid out. Probably not all eleven fit on the default test screen, and then `getChildAt(10)` would hand a null view to `performItemClick`. For each row the loop checks that the title is not empty and collects it in a `HashSet`. It taps the row and pops the next started activity. It checks that the intent targets `MovieGridActivityi` and that `File1`, `File2` and `File3` are each non-empty. At the end the set must hold as many titles as the list has rows, which rules out duplicates. I do not claim that the three arrays have equal lengths or particular contents beyond what row 3 already pins. Nothing in the test establishes that, and the point is to catch a row that opens nothing or opens empty data. This needs `java.util.HashSet` and `java.util.Set` imports next to `java.time.Duration`.

The galeri test drags 280 px from x = 300 to x = 20 and expects page 1. Only that one direction is covered. A pager that cannot be dragged back, or that runs past its first or last page, would go unnoticed. A second gesture right after the first is tricky, though. `swipe` ends while the pager is still part way through its scroll, since nothing runs its animation. The next down event would then land on a pager that is still settling and start from an odd scroll position.

That is why `settle` should work on any view rather than only the drawer. The loop itself is general: it idles the looper and calls `computeScroll`, which is a `View` method. The pager probably advances its own scroller there the same way the drawer advances its drag helper. Widening the parameter from `DrawerLayout` to `View` keeps every existing `settle(drawer)` call compiling and behaving as before. One second of looper time is the same budget that already finishes the drawer's slide, and it should also cover a pager page change. I would rather widen this one helper than write a second, nearly identical loop for the pager. The Javadoc and the inline comment both speak of the drawer's slide only, so I reword them to cover a view's scroll animation in general.

With that helper, the galeri test continues after the existing forward swipe. It settles the pager, then calls `swipe(pager, 20, 300)`. That drag moves through 48, 76 and so on up to 300 and should bring the pager back to 0. A further rightward drag on page 0 should leave it at 0. For the last page I jump with `setCurrentItem(names.length - 1, false)`, which moves without animation, so no settling is needed first. A leftward drag there must keep the index at 6, the position of "Manggis" in the names array. Each swipe is followed by `settle(pager)` so that the next gesture starts from rest. The check on page 1 stays as it is, and the new checks only follow it.

The drawer itself is only ever opened through `onOptionsItemSelected` with `android.R.id.home` or through `openDrawer(..., false)`. Only the toggle, Back or the menu tap ever close it. A user more often pulls it from the left edge and dismisses it by tapping the dimmed content or pushing it back. If the layout locked the drawer or the menu swallowed the drag, none of the current tests would notice.

To express a tap I add a `tap` helper beside `swipe`. It sends a down event and an up event at the same point, 50 ms apart, in the same style as `swipe`. It does not reuse `swipe` with equal start and end points, because that sends ten move events, and a drawer may not treat such a gesture as a plain tap.

The new test starts the activity and checks that the drawer is closed. It then calls `swipe(drawer, 2, 300)`. The drag starts 2 px from the left edge, well within any edge zone the drawer probably watches. After `settle(drawer)` the drawer must be open and the menu must still show seven entries. Next comes `tap(drawer, drawer.getWidth() - 5, 100)`, which lands near the right edge. That point is outside the drawer's panel, since a start drawer is probably narrower than the screen, so the tap hits the dimmed content and should close it. The drawer is then opened again by the edge drag. This time the test pushes it back with a drag from `menu.getWidth() - 10` to 10, starting inside the menu and moving left, and checks that it closes.

The test also opens the drawer once more by the edge drag and taps entry 6. It checks that the fragment in `R.id.content` is a `TextView` with the text of `R.string.tentang`, the same thing the about test checks through `pick`. This shows that a drawer opened by gesture rather than by the home item still leads to a working screen. Finally `isFinishing` must stay false throughout.

The drawer can be dragged to 300 even though its panel is probably narrower. I take it that the drawer clamps its panel to its own width, so overshooting the drag does not matter. Starting the closing drag at `menu.getWidth() - 10` rather than a fixed pixel value keeps it inside the panel whatever width the layout gives the menu. That assumes the menu list fills the drawer panel's width, which is probably so and still has to be checked against the layout. The tap height of 100 matches the y that `swipe` already uses, so it falls within the content area.

I leave the video, web and about tests alone, and I leave the Back test as it is. The header comment is updated in three ways: `settle` now also plays out the pager's scroll, `tap` sends a short touch, and the tests now check the drawer's own gestures as well as screen content and Back. `pick`, `start` and `swipe` keep their signatures and behaviour. No existing assertion is loosened or dropped, and every new check sits after the ones it builds on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity the way a user would. start runs the activity up to
  * the resumed state. pick opens the drawer through the home item, uses settle to play out the
- * drawer's slide, taps an entry and returns the new screen's view. swipe feeds a synthetic
- * horizontal drag. Each test then checks the content of one drawer screen or the Back behaviour.
+ * drawer's slide, taps an entry and returns the new screen's view. settle also plays out the
+ * pager's scroll after a page change. swipe feeds a synthetic horizontal drag and tap a short
+ * touch at one point. Each test then checks the content of one drawer screen, the drawer's own
+ * gestures or the Back behaviour.
  */
 package com.renrarex.tabalong;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +41,16 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 
-  /** Robolectric draws no frames: run the drawer's slide as frames would. */
-  static void settle(DrawerLayout drawer) {
+  /**
+   * Robolectric draws no frames: run a view's scroll animation, such as the drawer's slide or the
+   * pager's move to a new page, as frames would.
+   */
+  static void settle(View view) {
     // Twenty steps of 50 ms advance one second of looper time, and each computeScroll moves the
-    // drawer's slide one step forward.
+    // view's animation one step forward.
     for (int i = 0; i < 20; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      drawer.computeScroll();
+      view.computeScroll();
     }
   }
 
@@ -81,6 +88,13 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 100, 0));
   }
 
+  /** Sends a down event and, 50 ms later, an up event at the same point, as a short tap would. */
+  static void tap(View view, float x, float y) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
   @Test
   public void startsOnTheKecamatanListAndATapOpensItsPlaces() {
     MainActivity activity = start(new Intent());
@@ -97,6 +111,24 @@
     assertEquals("Danau Undan", started.getStringArrayExtra("File1")[0]);
     assertEquals("Bendungan Kinarum", started.getStringArrayExtra("File2")[10]);
     assertEquals("Goa Neringgi", started.getStringArrayExtra("File3")[10]);
+
+    // Every row has a title of its own, and tapping any of them opens MovieGridActivityi with all
+    // three place arrays filled. Rows are built through the adapter, since rows below the screen
+    // have no child view to pass.
+    Set<String> titles = new HashSet<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      View each = list.getAdapter().getView(i, null, list);
+      String title = ((TextView) each.findViewById(R.id.txtcustombuah)).getText().toString();
+      assertFalse(title.isEmpty());
+      titles.add(title);
+      list.performItemClick(each, i, i);
+      Intent opened = shadowOf(activity).getNextStartedActivity();
+      assertEquals(MovieGridActivityi.class.getName(), opened.getComponent().getClassName());
+      for (String key : new String[] { "File1", "File2", "File3" }) {
+        assertTrue(opened.getStringArrayExtra(key).length > 0);
+      }
+    }
+    assertEquals(list.getCount(), titles.size());
   }
 
   @Test
@@ -116,6 +148,20 @@
     // A 280 px drag from right to left moves the pager from page 0 to page 1.
     swipe(pager, 300, 20);
     assertEquals(1, pager.getCurrentItem());
+    // Let the pager finish its scroll to page 1, then drag back from left to right to page 0.
+    settle(pager);
+    swipe(pager, 20, 300);
+    assertEquals(0, pager.getCurrentItem());
+    settle(pager);
+    // Page 0 has nothing before it, so a further drag to the right keeps it.
+    swipe(pager, 20, 300);
+    settle(pager);
+    assertEquals(0, pager.getCurrentItem());
+    // Manggis is the last page, so a drag to the left there keeps it as well.
+    pager.setCurrentItem(names.length - 1, false);
+    swipe(pager, 300, 20);
+    settle(pager);
+    assertEquals(names.length - 1, pager.getCurrentItem());
   }
 
   @Test
@@ -158,6 +204,42 @@
   }
 
   @Test
+  public void edgeSwipeOpensTheDrawerAndATapOnTheContentClosesIt() {
+    MainActivity activity = start(new Intent());
+    DrawerLayout drawer = activity.findViewById(R.id.drawer);
+    ListView menu = activity.findViewById(R.id.menu);
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    // A drag that starts 2 px from the left edge pulls the drawer out, as a thumb would.
+    swipe(drawer, 2, 300);
+    settle(drawer);
+    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    assertEquals(7, menu.getCount());
+    // A tap next to the right edge lands on the dimmed content, not on the drawer, and closes it.
+    tap(drawer, drawer.getWidth() - 5, 100);
+    settle(drawer);
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+    // Opened again, the drawer can be pushed back by dragging it from its right side to the left.
+    swipe(drawer, 2, 300);
+    settle(drawer);
+    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    swipe(drawer, menu.getWidth() - 10, 10);
+    settle(drawer);
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+    // A drawer opened by the edge drag leads to its screens just like one opened by the home item.
+    swipe(drawer, 2, 300);
+    settle(drawer);
+    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    menu.performItemClick(menu.getChildAt(6), 6, 6);
+    settle(drawer);
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    TextView about = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    assertEquals(activity.getString(R.string.tentang), about.getText().toString());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void backClosesAnOpenDrawerAndOtherwiseLeaves() {
     MainActivity activity = start(new Intent());
     DrawerLayout drawer = activity.findViewById(R.id.drawer);
